A fill-in-the-blank answer that is right apart from a stray leading or trailing space, such as one left by the soft keyboard or by autocomplete, is marked wrong and gets the error style. Whitespace around the answer should not decide whether it is correct.

When the field loses focus, the listener takes the field's text and compares it with expectedAnswer using equalsIgnoreCase. Only case is forgiven. The comment above the comparison even says that "apple " with a trailing space does not match. On a phone keyboard, a space after a word is often inserted automatically, so a learner who typed the right word still gets is_error true and the error background. Whitespace-only input has a similar problem. AppUtils.isEmpty probably counts "   " as non-empty, so that input also gets the error style instead of the neutral style that a blank field gets.

The fix is to trim the text once, right after reading it, and use the trimmed value for everything that follows: the comparison, the empty check and the value stored in input_content. Trimming only inside the comparison would leave the empty check and the stored value inconsistent with the verdict. I leave expectedAnswer alone. It comes from word.content, and calling trim on it would throw if it were ever null, while equalsIgnoreCase with null just returns false. I also leave the field's visible text untouched, so the learner's typing is not rewritten under them.

Take expectedAnswer "apple". Today, "apple " gives no match, so the field gets the error style and the model gets is_error true with input_content "apple ". After the fix, the text becomes "apple" and matches. The field gets the correct style, is_error is false, answeredCorrectly is set, and the result bar logic runs under the same checkState, answerMode and blankCount condition. For "   ", today it is a wrong non-empty answer with the error style, stored as "   ". After the fix it becomes "", keeps the normal style, and is stored as "" with is_error true.

One change a caller notices is that input_content now holds the trimmed text. The comment above the comparison and the comment on the wrong-answer branch both have to describe this behaviour. A test should cover leading and trailing spaces around a correct answer, a mixed-case answer with spaces, whitespace-only input, and a wrong answer with spaces that stays wrong.

@@ -44,8 +44,10 @@
         this.inputField.setFocus(0);
         String inputText = this.inputField.getText().toString();
         if (inputText != null) {
-            // Only case is ignored, so "Apple" matches "apple" but "apple " with a trailing space
-            // does not.
+            // Surrounding whitespace is dropped before comparing, so "apple " with a trailing
+            // space counts as "apple". Case is ignored as well, so "Apple" matches too. The
+            // trimmed text is what gets checked and stored from here on.
+            inputText = inputText.trim();
             if (inputText.equalsIgnoreCase(this.expectedAnswer)) {
                 this.inputField.setBackgroundResource(2131165401);
                 this.inputField.setTextColor(ContextCompat.getColor(this.activity, 2131034172));
@@ -72,8 +74,9 @@
                 }
                 return;
             }
-            // A wrong non-empty answer gets the error style and an empty one keeps the normal
-            // style, yet both are stored with is_error true.
+            // A wrong non-empty answer gets the error style and an empty one, including one that
+            // held only whitespace, keeps the normal style, yet both are stored with is_error
+            // true and with the trimmed text.
             if (!AppUtils.isEmpty(inputText)) {
                 this.inputField.setBackgroundResource(2131165397);
                 this.inputField.setTextColor(ContextCompat.getColor(this.activity, 2131034271));
